The selection code in ImageAdapter is harder to change safely than it should be. Handling a tap mixes the selection state, the limit of 90, the row redraw and the count report in nested branches. The redraw call appears twice, and the limit is written once as a number and again inside the toast text. Binding also works out checkbox and overlay visibility in two different styles. Please simplify this so that each selection rule is stated once. Users and callers must notice no difference: same limit, toast wording, redraws, reported counts and order of selected paths.

The trouble centres on toggleSelection. It decides whether a tap deselects, selects or is refused, and it also redraws the row and tells MainHomeActivity the new count. handleItemClick, which the listeners call, only forwards to it. So the method with the meaningful name says nothing, and the private one underneath does four jobs.

The nesting causes the duplication. Refusal sits in an else inside an else and has to leave early so that the count is not reported. Because it leaves early, it needs its own notifyItemChanged(position), and the same call then appears again for the two successful outcomes. Anyone changing how a row is redrawn has to find both calls, and the refused one is easy to miss because it is reached only at the limit.

The limit has a similar weakness. The comparison uses 90, and the toast says "Max 90 images will be shared" as a separate literal. Changing one and not the other would still compile and would give the user a wrong number. I want one constant, with the message built from it, so the text stays exactly as it is today while the value stands in one place in the code.

My main decision is to split by responsibility. toggleSelection keeps only the state change and returns whether anything changed. handleItemClick redraws the row in every case and reports the count only when the answer is true. The three outcomes then become three branches of a single when: already selected, room for one more, or refused. Read top to bottom, that gives the rule that deselecting always succeeds and only adding is limited.

I considered leaving everything in one method and just inverting the conditions. That would flatten the nesting, but the refusal would still need either an early return with its own redraw or a flag carried to the end. A Boolean result is that flag given a proper boundary, and it gives handleItemClick a real job. I also considered moving the selection into a class of its own, but selectedItems is read from outside by the long-click listener, so that would spread the work beyond this adapter for little gain.

Take a full selection of 90 that does not contain position 4, and a tap on 4. Today the lookup gives false, 90 < 90 is false, the toast shows, the row is redrawn and the method returns before any report. Under the new code the first two branches fail for the same reasons, the toast shows, false comes back, the row is redrawn once and no count is sent. The toast still comes before the redraw.

Now take the same full selection with a tap on a position that is in it. Today the entry is deleted, the row is redrawn and 89 is reported. In the new code the first branch matches before the limit is even considered, so the deletion, the single redraw and the report of 89 follow in the same order. With 89 selected and a new position tapped, 89 < 90 lets it through and 90 is reported, so the boundary does not move.

The redraw on refusal looks redundant once the state has not changed, and somebody could be tempted to put it under the same condition as the report. It is needed: a checkbox ticks itself when tapped, before its click listener runs, so without a rebind a refused row would stay ticked although it is not selected. I want the comment on handleItemClick to say this, because the reason is no longer next to the toast.

Binding is the other half of the same concern. onBindViewHolder sets the checkbox visibility with a one-line conditional, then sets the check state, then reads that state back from the widget to choose the overlay visibility through a five-line if and else. The overlay really depends on the stored selection, not on the widget. I prefer to give ImageViewHolder one method that takes the selection mode and the selected state and sets all three view properties together, with the visible-or-gone choice written once.

That puts the check state slightly earlier in the bind, before the tags and the container's listeners are set. This is harmless: assigning isChecked does not fire a click listener, and these lines install only click and long-click listeners. The tags are still reset on every bind, which matters because the shared listeners hand the tag value to handleItemClick. For a selected row in selection mode the result is a visible, ticked checkbox and a visible overlay, as today. For an unselected row outside selection mode, both the checkbox and the overlay are gone and the checkbox is unticked, also as today.

The lookup with a false default, selectedItems.get(position, false), is currently written in both the bind and the toggle. A small private function gives that question a name and leaves one place that knows how an absent position is interpreted. I keep selectedItems itself as it is, a SparseBooleanArray whose deselected entries are deleted, since its size is what gets compared with the limit and reported.

selectedPaths builds its list by hand with an index loop, a temporary key and a null-safe add. That is a map over the selected keys which drops nulls, so the standard mapNotNullTo into an ArrayList says the same in one expression. I choose the variant with an explicit destination because the property promises an ArrayList of strings, and a plain mapNotNull would return only a List. With positions 5 and 2 selected, keyAt yields 2 and then 5, so the paths still come out in position order. If imageFiles is null, every lookup is null and the result is still an empty list.

The cast to MainHomeActivity deserves care, because its timing can be observed. Today the state changes and the row is notified before the cast, so a different context fails only after both have happened, and a refused tap never reaches the cast. The new handleItemClick keeps that order and keeps the cast inside the branch for a real change. handleItemClick, selectedItems, selectedPaths and the constructor keep their signatures, so the fragment and the listeners have nothing to adapt.

A test should pin down the boundary before anything else: with 90 selected, tapping a new position leaves the size at 90, triggers one item-changed notification and sends no count, while tapping a selected one leaves 89 and reports it. A second check should bind one holder first to a selected row and then to an unselected one, and expect both the tick and the overlay to be cleared. A third should select 5 and then 2 and expect the paths in the order 2, 5. The exact toast text is worth asserting too, now that it is assembled from the constant.

@@ -26,6 +26,11 @@
 import com.s.status.activity.MainHomeActivity
 
 import java.io.File
+
+/**
+ * The most rows that can be selected at once; the refusal toast quotes this number too.
+ */
+private const val MAX_SELECTION = 90
 
 class ImageAdapter(internal var context: Context?) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
     /**
@@ -60,8 +65,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The row is redrawn whether or not the selection changed, because a tapped checkbox has
+     * already ticked itself and a refused row must go back to unchecked. The count is reported
+     * only after a change.
+     */
     internal fun handleItemClick(position: Int) {
-        toggleSelection(position)
+        val changed = toggleSelection(position)
+        notifyItemChanged(position)
+        if (changed) {
+            // The context is cast to MainHomeActivity, so any other context throws
+            // ClassCastException here.
+            (context as MainHomeActivity).showSelectionCount(selectedItems.size())
+        }
     }
 
     /**
@@ -89,57 +105,42 @@
                 .load(File(imageFile.path))
                 .into(holder.imageView)
         holder.dateText.text = StorageUtils.formatTime(imageFile.lastModified(), "dd MMM")
-        holder.checkBox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+        // Check state and overlay are restored from selectedItems on each bind, because a recycled
+        // view may still show another row's state.
+        holder.showSelection(isSelectionMode, isSelected(position))
         // Views are recycled, so the tag must be reset on every bind for the shared listeners to
         // see the current position.
         holder.imageContainer.tag = position
         holder.imageContainer.setOnClickListener(clickListener)
         holder.imageContainer.setOnLongClickListener(longClickListener)
         holder.checkBox.tag = position
-        // Check state and overlay are restored from selectedItems on each bind, because a recycled
-        // view may still show another row's state.
-        holder.checkBox.isChecked = selectedItems.get(position, false)
-        if (holder.checkBox.isChecked) {
-            holder.overlayView.visibility = View.VISIBLE
-        } else {
-            holder.overlayView.visibility = View.GONE
-        }
-
         holder.checkBox.setOnClickListener(SelectCheckClickListener(this, position, holder))
     }
 
     val selectedPaths: ArrayList<String>
-        get() {
-            val paths = ArrayList<String>()
-            // SparseBooleanArray keeps its keys sorted, so paths come out in position order;
-            // selections {5, 2} give the paths of files 2 and then 5.
-            for (i in 0 until selectedItems.size()) {
-                val key = selectedItems.keyAt(i)
-                imageFiles?.get(key)?.absolutePath?.let { paths.add(it) }
-            }
-            return paths
-        }
+        // SparseBooleanArray keeps its keys sorted, so paths come out in position order;
+        // selections {5, 2} give the paths of files 2 and then 5.
+        get() = (0 until selectedItems.size())
+                .mapNotNullTo(ArrayList<String>()) { imageFiles?.get(selectedItems.keyAt(it))?.absolutePath }
 
-    private fun toggleSelection(position: Int) {
-        // Deselecting always succeeds; only adding is limited.
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position)
-        } else {
-            // Once 90 are selected, further additions are refused with a toast, the row is redrawn
-            // unchecked and the count is not updated.
-            if (selectedItems.size() < 90) {
-                selectedItems.put(position, true)
-            } else {
-                Toast.makeText(context, "Max 90 images will be shared", Toast.LENGTH_SHORT).show()
-                notifyItemChanged(position)
-                return
+    private fun isSelected(position: Int): Boolean {
+        return selectedItems.get(position, false)
+    }
+
+    /**
+     * Changes only the stored selection and returns whether it changed. Deselecting always
+     * succeeds; adding is refused with a toast once MAX_SELECTION rows are selected.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        when {
+            isSelected(position) -> selectedItems.delete(position)
+            selectedItems.size() < MAX_SELECTION -> selectedItems.put(position, true)
+            else -> {
+                Toast.makeText(context, "Max $MAX_SELECTION images will be shared", Toast.LENGTH_SHORT).show()
+                return false
             }
         }
-
-        // The context is cast to MainHomeActivity, so any other context throws ClassCastException
-        // here.
-        notifyItemChanged(position)
-        ((context) as MainHomeActivity).showSelectionCount(selectedItems.size())
+        return true
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,5 +151,19 @@
 
         val imageContainer: FrameLayout = itemView.findViewById(R.id.imgContainer)
         val dateText: TextView = itemView.findViewById(R.id.txtDate)
+
+        /**
+         * The overlay always follows the check state; the checkbox itself is shown only in
+         * selection mode.
+         */
+        fun showSelection(selectionMode: Boolean, selected: Boolean) {
+            checkBox.visibility = visibleIf(selectionMode)
+            checkBox.isChecked = selected
+            overlayView.visibility = visibleIf(selected)
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
